The four static greeting printers take an array of names and then ignore it, so a caller who passes names gets a bare "Hello" with nobody addressed. Please make all four greet the people they are given, on a single line, in the order passed, reading like a normal English list: "Hello, Ann, Bob and Cy". Entries that are null or blank should be left out, and stray spaces around a name should not show. When there is nobody to greet, including when no array is supplied, the output must stay exactly "Hello".

Each of printHiThere, printNamaste, printHola and printSalam declares a String[] parameter called names, and each body is a single println of the literal "Hello". The parameter is never read. The comment above printHiThere even admits it, saying that names is ignored. So the signature promises something the body does not do, and a caller has no way to get a personal greeting out of these methods however the array is filled.

The gap is the same in all four, so the answer should be the same in all four. If only printHiThere learned to use its argument, the other three would become a trap: same parameter, same name, different behaviour. The file header describes them as printing the same greeting, and I want that to remain true, with the names now part of it. The method names hint at different languages, and it is tempting to vary the word as well, but that would change the text for callers who pass no names at all, and nobody needs that to get names honoured. The word stays "Hello".

I prefer one private method that does the printing, with each public method handing its array over. Writing the logic four times would fit the present repetition, but the rule for commas and skipped entries is detailed enough that four copies would soon drift apart. Inside, I split the work in two: first work out who is to be greeted, then join those names. Keeping these apart matters because the position of "and" depends on how many usable names there are, not on the length of the raw array.

The public signatures stay as they are, String[] in and void out. Turning the parameter into varargs would be handy for callers, but it is a separate matter and adds nothing to the wanted output. Whether callers elsewhere already pass real names still has to be checked; any that do will see a longer line than before, which is precisely the point of the request.

The output remains one println per call. Printing one line per person would be simpler to write, yet a caller that passes three names today gets one line, and keeping that shape is kinder to anything that probably reads the console output line by line. It also gives the empty case an obvious meaning: one line with no names on it.

Take an array holding "Ann", "Bob" and "Cy". Under the present body the result is "Hello", the same as for any other input. Under the new code all three are usable, the join starts with "Ann", puts a comma and a space before "Bob" because it is not the last, and puts " and " before "Cy" because it is. The line reads "Hello, Ann, Bob and Cy". With just "Ann" and "Bob", the second name is already the last one, so the result is "Hello, Ann and Bob" with no comma between the two.

Now take an array holding " Ann ", an empty string and null. Today that prints "Hello" as well, because nothing looks inside the array. Afterwards the first entry is trimmed to "Ann", the other two are dropped, and the line is "Hello, Ann". Had I joined the raw array instead, the same input would have produced loose separators and the word null in the greeting, which is why filtering has to come before joining.

A null array needs care. At present it is harmless, since the bodies never touch names, and printHola(null) prints "Hello". Once the array is looped over, the same call would throw unless I handle it, so the filtering step returns an empty list for null. An empty array, or one with only blank entries, ends up with the same empty list, and all of these take the branch that prints the plain "Hello" with no trailing comma. That branch also means the join is only reached with at least one name, so reading the first element there is safe.

Two comments become false and have to move with the code. The one above printHiThere must say that the names are greeted and what happens when none is usable. The header sentence about four static methods printing the same greeting should mention the names too. The list work needs ArrayList and List beside the existing Date import; everything else is plain string handling.

A test should capture System.out and pin the exact line for null, for an empty array, and for one, two and three names, since one, two and three take different paths through the separators. A further case should mix null, blank and padded entries, ideally with a blank one at the end, to prove that "and" lands before the last real name rather than the last slot. Running the three-name case through all four public methods would confirm that none of them was left behind with the bare greeting.

@@ -1,11 +1,14 @@
 /*
  * Holds helpers with no shared state. Three methods return a new Date for the moment of the call,
  * and three compare later System.currentTimeMillis reads with a start value and print the outcome.
- * Two run an empty ten-step loop, and four static methods print the same greeting.
+ * Two run an empty ten-step loop, and four static methods print the same greeting, followed by
+ * any names they are given.
  */
 package com.lordelor.cy.ui.demo39;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WelcomeHelper {
 
@@ -73,21 +76,59 @@
     }
 
     /**
-     * names is ignored; each of the four static printers here outputs Hello.
+     * Each of the four static printers here greets the given names on one line after Hello.
+     * When names is null or holds no usable name, the line is just Hello.
      */
     public static void printHiThere(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void printNamaste(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void printHola(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void printSalam(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
+    }
+
+    private static void printGreeting(String[] names) {
+        List<String> guests = namesToGreet(names);
+        if (guests.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + joinNames(guests));
+        }
+    }
+
+    /**
+     * Keeps the given order, trims each name and skips null and blank entries.
+     */
+    private static List<String> namesToGreet(String[] names) {
+        List<String> guests = new ArrayList<>();
+        if (names == null) {
+            return guests;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                guests.add(name.trim());
+            }
+        }
+        return guests;
+    }
+
+    /**
+     * Needs at least one guest; the last of several is set off with "and", as in Ann, Bob and Cy.
+     */
+    private static String joinNames(List<String> guests) {
+        StringBuilder joined = new StringBuilder(guests.get(0));
+        for (int i = 1; i < guests.size(); i++) {
+            joined.append(i == guests.size() - 1 ? " and " : ", ");
+            joined.append(guests.get(i));
+        }
+        return joined.toString();
     }
 }
